The company-performance callback names the request to its listener as a bare path template in every failure and no-data call, with the exchange and scrip code placeholders left unfilled. A screen that loads several companies through one listener cannot tell from that name which company went wrong. A caller should be able to give the exchange and scrip code when it builds the callback, and the name passed in those calls should then carry the real values. Callers that build the callback as they do today must keep receiving exactly the template, since listeners may compare against it.

Every unhappy outcome in this callback hands the listener the same request name, `company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json`. The comment in `onFailure` says outright that the placeholders are left unfilled. That is enough to say which kind of request failed, but not which company it was for. The callback is never told the exchange or the scrip code, so it has nothing to fill the template with. The need is therefore at construction: the values have to come in there, and the reporting calls have to use a name derived from them.

The listener does already get `extraParams` back, and a caller could pack the exchange and scrip code into it. I don't want to rely on that. `extraParams` belongs to the caller and may already carry something else, and code that only logs or displays the request name would have to know how to unpack it. The name argument exists to identify the request, so that is where the values belong. I could also try to read the address from the `Response` given to `onSuccess`, but it is called `unused` there for a reason, and `onFailure` receives only a `Throwable`. That route would cover some outcomes and miss transport errors, which are the ones where knowing the company matters most.

So I add a second constructor that takes the exchange and scrip code between the listener and the extra parameters, and I keep the present one. Four arguments against two means no existing call can become ambiguous, even though the type parameter accepts anything. Each constructor settles one final `apiName` string: the present one stores the template itself, the new one stores the template with both placeholders replaced. The calls then pass `apiName` without caring which constructor was used. Since the template is written out in five places today, moving it to one constant also ensures that the filled and unfilled forms cannot drift apart.

With listener and extra parameters only, a transport error gives the name `company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json`, and it gives the same string afterwards. Take exchange `bse` and scrip code `500325`. Today there is no way to hand those over for reporting, so the listener still sees the template. With the new constructor it sees `company-performance/bse/-/-/500325/-?responsetype=json`, both from `onFailure` and from the `noData` call for a successful response without data. The code -2, the message texts and `extraParams` are the same in both cases.

`String.replace` with plain strings treats the braces literally, so no pattern escaping is involved. The values go in as given, without URL encoding. That suits a label shown to the listener, and it is not used to send anything from here. A null exchange or scrip code makes `replace` throw a `NullPointerException` while the callback is being built. I accept that and state it in the constructor comment: the request needs both values anyway, and a caller without them has the shorter constructor. Quietly putting the word null into the path would only produce a misleading name.

One consequence needs stating plainly. A listener that picks its branch by comparing the name with the literal template will not match once its caller switches to the new constructor. Nothing changes for anyone who does not switch, and the constructor comment warns those who do. The comment in `onFailure` about unfilled placeholders would no longer be true in all cases, so it has to be reworded along with the call beneath it.

A test should build the callback both ways with a recording listener. For the two-argument form it should pin the exact template in `onFailure`, in the no-data case and in each of the three fixed-message failures. For the four-argument form it should pin the filled path in the same five outcomes, since missing one of them is the likeliest mistake. It should also check that the extra parameters come back as the same object from the new constructor.

@@ -15,8 +15,12 @@
 
 public class GetComapyPerformanceBSECallBack extends BaseCallBack<GetCompanyPerformanceResParser> {
 
+    private static final String API_TEMPLATE = "company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json";
+
     ICompanyPerformanceSvc iCompanyPerformanceSvc;
     final Object extraParams;
+    // Names the request in every failure and noData call.
+    private final String apiName;
 
     /**
      * The type parameter only lets any value be passed; it is stored as Object and handed back to
@@ -27,14 +31,30 @@
 
         this.iCompanyPerformanceSvc=iCompanyPerformanceSvc;
         this.extraParams=extraParams;
+        this.apiName=API_TEMPLATE;
+
+    }
+
+    /**
+     * Reports failures and missing data under the path filled with the given exchange and scrip
+     * code, so that one listener can tell several requests apart. A listener that compares the
+     * name with the unfilled template needs the shorter constructor. Neither value may be null.
+     */
+    public <T>GetComapyPerformanceBSECallBack(ICompanyPerformanceSvc iCompanyPerformanceSvc, String exchange, String scripCode, T extraParams)
+    {
+
+        this.iCompanyPerformanceSvc=iCompanyPerformanceSvc;
+        this.extraParams=extraParams;
+        this.apiName=API_TEMPLATE.replace("{exchange}", exchange).replace("{scrip_code}", scripCode);
 
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // The literal path template, with its placeholders left unfilled, tells the listener which
-        // request failed, and -2 is the code for every failure raised here.
-        iCompanyPerformanceSvc.failure(ApiUtils.getErrorMessage(error), -2, "company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json", extraParams);
+        // apiName tells the listener which request failed. Its placeholders stay unfilled unless
+        // the caller gave the exchange and scrip code. -2 is the code for every failure raised
+        // here.
+        iCompanyPerformanceSvc.failure(ApiUtils.getErrorMessage(error), -2, apiName, extraParams);
     }
 
     @Override
@@ -48,16 +68,16 @@
                     } else {
                         // A successful response without data is reported as no data, not as a
                         // failure.
-                        iCompanyPerformanceSvc.noData("company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json", extraParams);
+                        iCompanyPerformanceSvc.noData(apiName, extraParams);
                     }
                 } else {
-                    iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json", extraParams);
+                    iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, apiName, extraParams);
                 }
             } else {
-                iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json", extraParams);
+                iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, apiName, extraParams);
             }
         }else {
-            iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "company-performance/{exchange}/-/-/{scrip_code}/-?responsetype=json", extraParams);
+            iCompanyPerformanceSvc.failure("Unable to process your request. Kindly try after sometime.", -2, apiName, extraParams);
         }
     }
 }
